In the tablet help, the swipe gesture is hard to read. A lone finger glides across the screen, then jumps back to its starting point at the same opacity, and a still glance does not say which way it travels. The finger should leave a fading trace of the path it has just covered, never reaching back past where the swipe began, so the direction is clear at any moment.

The swipe case derives g from t modulo 1600 ms, turns it into a horizontal position between 75% and 25% of the screen width, and puts one finger there with an opacity of 200. That is all it draws. Nothing in a given frame depends on where the finger came from, so direction exists only in the difference between successive frames. The wrap makes it worse: the finger leaves the left end and reappears on the right looking exactly the same, which the eye can take for a quick move back.

I want each frame to carry the direction by itself. The smallest thing that does it is a row of accent dots behind the finger, shrinking and paling with distance. An arrow would also work, but it would be a static symbol laid over an animation that already shows the movement, whereas a trail follows the finger and disappears when the loop restarts, so the jump reads as a new swipe. Fading the finger out at the end would soften the jump but still leave a mid-swipe frame ambiguous. The timing and the path of the finger can stay exactly as they are.

The trail needs the starting point, so the case names it as depart, at the same 0.75 of the width that the position uses when g is 0. Dots sit 1.6 radii apart, and the row stops at the first one that would lie to the right of depart. Without that limit the trace would claim a path the finger never took. The trail goes down before the finger, because the nearest dot reaches slightly under it and the finger should stay on top. It changes the colour of the shared fill, which is harmless here since poserDoigt already sets its own colours before each circle and the finger is placed through the same call as before.

Take a screen starting at x = 0, 1000 px wide, with a finger radius of 40 px. At t = 800, g is 0.5 and the finger is at 500. Today that is the only thing drawn by this case. With the trail, dots appear at 564, 628 and 692, with alphas of 120, 90 and 60 and radii of about 34, 28 and 22; the fourth would fall at 756, beyond the start at 750, so it is left out. At t = 0 the finger is at 750, the first dot would be at 814, and the frame shows the finger alone, as it does now.

A test on a recording canvas should pin down those two instants, plus one near the end of the cycle where all four dots are present, and check that no dot centre passes the start. AidePage only constructs the view and hands it a gesture through setGeste, and neither call changes. The helper assumes a leftward swipe, which is the only direction this case plays, so I say so in its comment rather than generalise it.

@@ -203,12 +203,17 @@
                 tap(c, touche, t, 0.06f * h);
                 break;
             case GLISSER: {
-                // Le doigt traverse l'écran de droite à gauche.
+                // Le doigt traverse l'écran de droite à gauche, suivi d'une
+                // traînée qui montre le sens du geste.
                 float g = (t % 1600) / 1600f;
                 // g runs from 0 to just under 1 every 1600 ms, so the finger moves from 75% to 25%
                 // of the screen width. At t = 800, g = 0.5 and the finger sits at the centre.
+                float depart = screen.left + 0.75f * screen.width();
                 float xd = screen.left + (0.75f - g * 0.5f) * screen.width();
-                poserDoigt(c, xd, screen.centerY(), 0.06f * h, 200);
+                float r = 0.06f * h;
+                // The trail goes first so the finger stays on top of its nearest dot.
+                trainee(c, depart, xd, screen.centerY(), r);
+                poserDoigt(c, xd, screen.centerY(), r, 200);
                 break;
             }
             case APPUI_LONG: {
@@ -280,6 +285,25 @@
         poserDoigt(c, cellule.centerX(), cellule.centerY(), r, 220);
     }
 
+    /**
+     * La traînée d'un glissement vers la gauche : des ronds d'accent derrière
+     * le doigt, plus petits et plus pâles à mesure qu'ils s'en éloignent.
+     * @noinspection MagicNumber
+     */
+    private final void trainee(Canvas c, float depart, float cx, float cy, float r) {
+        // Up to four dots, 1.6 r apart, to the right of the finger at cx. Their alpha falls from
+        // 120 to 30 and their radius from 0.85 r to 0.4 r.
+        for (int i = 1; i <= 4; i++) {
+            float x = cx + i * 1.6f * r;
+            // The finger has not been to the right of its starting point, so the trail ends there.
+            if (x > depart) {
+                break;
+            }
+            fill.setColor(halo(150 - 30 * i));
+            c.drawCircle(x, cy, r * (1f - 0.15f * i), fill);
+        }
+    }
+
     public final Geste getGeste() {
         return geste;
     }
